The shareholder record in the annual report keeps the paid-in amount, the subscribed amount and the contribution ratio only as raw text. Any screen that wants to total, compare or sort shareholders by these values has to parse them on its own, and blank entries, thousands separators, a trailing percent sign or non-numeric placeholders are easy to get wrong. The record should offer a numeric reading of these three values, with an empty result when the text is not a number. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field sits behind a getter that returns it and a setter that assigns it, and nothing else happens. sjcze, rjcze and czbl are amounts and a ratio, but they are declared as String. The field comment on czbl says outright that no numeric range or format is enforced. That is reasonable for what the server sends, because the report text can hold anything, including blanks or wording in place of a figure. The cost falls on whoever needs the number. The adapter reads getRjcze and getSjcze and hands the text straight to its item rows, adding a unit. As soon as a screen wants a sum, a comparison or an ordering by stake, each caller has to write its own parsing.

I want three read-only numeric views: one for the paid-in amount, one for the subscribed amount and one for the ratio. Each returns null when the text cannot honestly be read as a number. The stored strings stay untouched, and getSjcze, getRjcze and getCzbl keep returning exactly what was set, so the adapter's text rendering does not move.

The value type is BigDecimal, not double. Amounts arrive as decimal text, and BigDecimal keeps "1200.50" exact. A caller that wants a double can still call doubleValue, while parsing straight to double would lose that choice. BigDecimal needs java.math.BigDecimal imported next to java.util.Date. It adds no new dependency.

I deliberately do not name the new methods getSjczeValue and similar. This bean lives in a list inside OrgAnnualItemOut and is probably filled from a server response by a mapping library. A library that discovers properties through getters would treat a new getX method as an extra property on output, and some would also look for a matching setter on input. Names like parsedSjcze, parsedRjcze and parsedCzbl stay outside the bean-property convention, so the shape of the record as a data object stays the same. I also keep them as methods computed on each call, not cached fields. A cached field would go stale after a setter call and would itself become one more field for a serializer to pick up.

One private static helper does all the parsing, so the three methods cannot drift apart. It returns null for a null input. Otherwise it trims the text and removes ASCII commas, so a thousands-separated figure parses. Only when the caller allows it does it drop a single trailing percent sign and trim again. If nothing is left, it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Only the ratio view allows the percent sign. A percent sign on an amount would mean the data is not an amount, and returning null there is more honest than silently handing back a figure.

Some examples under the present code and the new code. With czbl set to "12.5%", getCzbl returns "12.5%" today, and that is all a caller gets. With the change, getCzbl still returns "12.5%" and parsedCzbl returns 12.5. With sjcze set to "1,200.50", getSjcze returns the text unchanged and parsedSjcze returns 1200.50 with its scale kept. With rjcze set to " ", or to a wording such as a "not disclosed" placeholder, getRjcze returns it as before and parsedRjcze returns null. A null field gives null from both.

The ratio needs one caveat. I do not rescale it. "45%" gives 45, and "0.45" gives 0.45. The text alone cannot tell a fraction from a percentage written without its sign, and guessing would be worse than passing the written number through. The javadoc on parsedCzbl says so, and the field comment is extended to say the stored text is never changed by the numeric reading.

Further edge cases. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E2" parse. I do not reject negatives, because the field comment's promise of no enforced range should stay true for the stored value. A caller that needs non-negative amounts can check the sign. Full-width separators, and embedded unit words, make the parse fail and yield null. The bean does not know which unit the server means, since the adapter supplies the unit from its own resources. A value like "12.5 %", with a space before the sign, works because I trim both before and after removing the sign.

The class comment needs a fix. It says the fields sit behind get/set pairs that only return or assign them, and that stays true. But it presents the class as nothing more than that, so I add a sentence that the three parsed views exist, derive their result from the current text on each call and never write back. The sentences about the sj- and rj-prefixed triples and the lack of conversion to the sibling beans remain accurate and stay as they are.

Nothing else in the class changes: no field, getter, setter or type. Every existing call, including the adapter's reads and OrgAnnualItemOut's list setter, compiles and behaves as before. The new methods are additive and public, so no caller has to adopt them.

A test should pin down the following. "12.5%" gives 12.5 from parsedCzbl, but the same text in sjcze gives null from parsedSjcze. "1,200.50" keeps its scale. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. "45" and "0.45" in czbl come back unscaled. The getters still return the raw strings after the parsed views are called. Changing a field through its setter changes the next parsed result, which shows nothing is cached.

@@ -4,9 +4,12 @@
  * triples reuse the property names of CrOrgShareholderContributionBean and
  * CrOrgShareholderSubscribedBean, but nothing here converts to or from those beans; any transfer
  * is done field by field by the caller.
+ * parsedSjcze, parsedRjcze and parsedCzbl read the current text as a number on each call and
+ * never write back to the fields.
  */
 package com.velvozo.app.bean.compinfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CrOrgReportShareholderBean {
@@ -30,7 +33,8 @@
     private String rjczfs;
     private String rjcze;
     /**
-     * czbl is stored as text, so no numeric range or format is enforced on it.
+     * czbl is stored as text, so no numeric range or format is enforced on it. parsedCzbl
+     * reads it as a number on request, but the stored text is never changed.
      */
     private String czbl;
     private String bzxx;
@@ -71,6 +75,15 @@
         this.sjcze = sjcze;
     }
 
+    /**
+     * Reads sjcze as a number, ignoring surrounding blanks and comma separators.
+     *
+     * @return the amount, or null when sjcze is null, blank or not a number
+     */
+    public BigDecimal parsedSjcze() {
+        return parseNumber(sjcze, false);
+    }
+
     public String getSjczrq() {
         return sjczrq;
     }
@@ -103,6 +116,15 @@
         this.rjcze = rjcze;
     }
 
+    /**
+     * Reads rjcze as a number, ignoring surrounding blanks and comma separators.
+     *
+     * @return the amount, or null when rjcze is null, blank or not a number
+     */
+    public BigDecimal parsedRjcze() {
+        return parseNumber(rjcze, false);
+    }
+
     public String getCzbl() {
         return czbl;
     }
@@ -111,6 +133,16 @@
         this.czbl = czbl;
     }
 
+    /**
+     * Reads czbl as a number, ignoring surrounding blanks, comma separators and one trailing
+     * percent sign. The number is returned as written: "45%" gives 45 and "0.45" gives 0.45.
+     *
+     * @return the ratio, or null when czbl is null, blank or not a number
+     */
+    public BigDecimal parsedCzbl() {
+        return parseNumber(czbl, true);
+    }
+
     public String getBzxx() {
         return bzxx;
     }
@@ -154,4 +186,25 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Shared parsing for the numeric views; returns null instead of throwing on bad text.
+     */
+    private static BigDecimal parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (allowPercent && s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
